When a POST reply carries several <erro> elements, only the first message reaches the caller and the rest are silently dropped. <warning> elements are never read at all, even though the tag name is already declared. Users see an incomplete explanation of why a request failed, and server warnings are lost.

The boolean POST check should report every error message, one per line, in document order. A single error must still give exactly its own text. Every <erro> must have text. Callers also need a way to read the whole reply, including warnings, without an exception being thrown for server errors.

Today the POST reply is read in one pass inside retornaRespostaDoPost. It takes item(0) of the <sucesso> list and item(0) of the <erro> list, and nothing more. If an error exists, it checks that this first <erro> has a text child and throws an XmlException carrying that text. Otherwise it validates the first <sucesso> and returns true or false. The comment above the second lookup says this outright: only the first <sucesso> and the first <erro> below the root are considered. The root is allowed to be <erros>, and that plural root is exactly where a server would list more than one problem. So the method's own contract admits replies it only half reads.

The second gap is that XML_WARNING_TAG_NAME is declared next to the other tag names but is never used in these lines. A <resultado> that contains a <warning> next to a valid <sucesso> gives that <sucesso>'s true or false, and the warning vanishes. That is fine for callers that only want the boolean. But there is no other way to get at the warning, because the method either returns a primitive boolean or throws.

I want to split the work into two layers. The first layer is a new public reader, lerRespostaDoPost. It returns a small result object holding the interpreted <sucesso> value, the list of error texts and the list of warning texts. It only throws for format problems. The second layer is retornaRespostaDoPost, which keeps its signature and becomes a thin wrapper. It throws when the result holds errors and otherwise returns the boolean. The existing callers and tests that go through retornaRespostaDoPost stay on the same entry point.

One alternative is to keep everything inside retornaRespostaDoPost, loop over the errors there, and concatenate them into the exception. That fixes the lost errors, but it does nothing for warnings, because a boolean return has no room for them. Another alternative is to add the extra messages to the exception. XmlException is only ever built here from a String, though, and I would rather not reshape an exception type that is defined elsewhere. A result object keeps the parsed data and the "throw on server error" policy apart, and that is the real seam in this method.

The result type is a public static nested class, RespostaPost, placed with the tag constants. Its constructor is private, so only the reader builds it. Its lists are wrapped with Collections.unmodifiableList. It offers getSucesso as a Boolean, getErros, getWarnings, temErros and getMensagemErros. getMensagemErros joins the errors with a private separator constant set to "\n", so each server message sits on its own line. getSucesso is null whenever errors exist. This mirrors the current rule that <erro> wins, where the <sucesso> text is never looked at once an error is found.

Inside the reader, the two item(0) lookups become NodeList lookups for <sucesso>, <erro> and <warning>. The "mandatory elements" check changes from the null or node-type tests to comparing both list lengths with zero. Nodes returned by getElementsByTagName are always elements, so the old getNodeType test could never fail on its own. Checking length zero is therefore the same condition, and the thrown message text is untouched.

The "no text child" check on <erro> and on <sucesso> was duplicated, and only the tag name differed. I move it into a private helper, textoDoElemento. It builds the same message as before: MSG_FORMAT_TAG_MISSED_ERROR followed by "Elemento '", the tag name, and "' sem conteúdo esperado.". The reader calls it for every <erro> and then, only if there are no errors, for the first <sucesso>. The strict true/false test stays as a direct comparison of the returned string. The trailing invalid-message exception keeps its exact wording, including the odd missing quote, so nothing that matches on it changes.

Warnings are optional, so I treat them more loosely than errors. A <warning> whose first child is a text node adds its value. An empty <warning/> or one holding only child elements is skipped and is not a format error. Rejecting a whole reply because of an empty advisory element would be worse than ignoring it.

One edge case is a decision rather than a consequence. Today, <erros><erro>X</erro><erro/></erros> throws "X", because the empty second element is never visited. With every <erro> now read, that empty element reaches textoDoElemento and the reply fails with the format message for 'erro'. I think that is the right call. A malformed error list should not be reported as if it were complete. The task states it so that it is not a surprise.

Two examples with their values. First, for <erros><erro>Senha incorreta</erro><erro>Conta bloqueada</erro></erros>, the present code throws an XmlException with message "Senha incorreta". The new code builds a result with erros ["Senha incorreta", "Conta bloqueada"] and sucesso null, and retornaRespostaDoPost throws with message "Senha incorreta\nConta bloqueada". Second, for <resultado><sucesso>true</sucesso><warning>Versão antiga</warning></resultado>, both old and new retornaRespostaDoPost return true. lerRespostaDoPost additionally reports getWarnings() as ["Versão antiga"], getErros() as empty and getSucesso() as TRUE.

A single-error reply must behave exactly as before, because a caller's test asserts on the message thrown from retornaRespostaDoPost. Joining a one-element list with String.join gives just that element, with no separator and no prefix. A reply with both <sucesso> and <erro> still throws the error text, and its <sucesso> is still not validated. The BOM test, which expects false from a plain <resultado><sucesso>false</sucesso>, goes through the same path and gets false. String.join needs Java 8; the test code already uses lambdas, so that is available.

Besides the methods, I need imports for ArrayList, Collections, List and NodeList. The Javadoc of retornaRespostaDoPost has to stop implying a single "erro" element and should point to the new reader for warnings. The comment that spoke of only the first <erro> is now false, so it is rewritten to say that every <erro> and <warning> is read in document order and only the first <sucesso> counts. The old inline comment about the error text becoming the message moves into the wrapper, where that now happens.

Tests should pin down several cases. A multi-error reply produces the newline-joined message in document order, and a single error is unchanged. A warning next to a valid <sucesso> appears in getWarnings without changing the boolean. An empty <warning/> is ignored. An empty <erro/> after a valid one now gives the 'erro' format message. When errors exist, getSucesso is null, even if the <sucesso> text beside them is invalid.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DOMHelper {
@@ -25,6 +29,57 @@
 	public final static String XML_ERRORS_TAG_NAME = "erros";
 	
 	public final static String XML_WARNING_TAG_NAME = "warning";
+	
+	/**
+	 * Separa as mensagens quando a resposta de um POST traz mais de um elemento "erro".
+	 */
+	private final static String SEPARADOR_ERROS = "\n";
+	
+	/**
+	 * Resposta completa de um POST: o valor de "sucesso" (apenas quando não há erro),
+	 * as mensagens de todos os elementos "erro" e as de todos os elementos "warning",
+	 * na ordem em que aparecem no documento.
+	 */
+	public static class RespostaPost {
+		
+		private final Boolean sucesso;
+		
+		private final List<String> erros;
+		
+		private final List<String> warnings;
+		
+		private RespostaPost(Boolean sucesso, List<String> erros, List<String> warnings) {
+			this.sucesso = sucesso;
+			this.erros = Collections.unmodifiableList(erros);
+			this.warnings = Collections.unmodifiableList(warnings);
+		}
+		
+		/**
+		 * @return valor de "sucesso", ou null se a resposta contém erros
+		 */
+		public Boolean getSucesso() {
+			return sucesso;
+		}
+		
+		public List<String> getErros() {
+			return erros;
+		}
+		
+		public List<String> getWarnings() {
+			return warnings;
+		}
+		
+		public boolean temErros() {
+			return !erros.isEmpty();
+		}
+		
+		/**
+		 * @return as mensagens de erro, uma por linha, na ordem do documento
+		 */
+		public String getMensagemErros() {
+			return String.join(SEPARADOR_ERROS, erros);
+		}
+	}
 	
 	
 	/**
@@ -118,8 +173,10 @@
 	/**
 	 * Retorna a resposta após um POST. O POST pode retornar um arquivo XML 
 	 * com as seguintes tags: <erros> ou <resultado>	 
-	 * Nesse método, é retornado verdadeiro caso a mensagem seja "true" e falso caso seja "false". Caso o elemento "erro"
-	 * esteja presente, ou a mensagem seja diferente de "true" ou "false", é lançada uma exceção.
+	 * Nesse método, é retornado verdadeiro caso a mensagem seja "true" e falso caso seja "false". Caso algum elemento "erro"
+	 * esteja presente, ou a mensagem seja diferente de "true" ou "false", é lançada uma exceção. A exceção de erro traz
+	 * as mensagens de todos os elementos "erro", uma por linha. Elementos "warning" são ignorados aqui; use
+	 * lerRespostaDoPost para obtê-los.
 	 * 
 	 *  <erros> <erro>Erro tal</erro></erros> //exceção
 	 *  <resultado><sucesso>mensagem: true ou false</sucesso>  </resultado>
@@ -129,6 +186,42 @@
 	 * @throws XmlException Se a resposta contiver um erro ou não tiver os elementos necessários 
 	 */
 	public static boolean retornaRespostaDoPost(Document doc) throws XmlException {
+		RespostaPost resposta = lerRespostaDoPost(doc);
+		
+		//Se houver erro, aborta o método
+		if (resposta.temErros()) {
+			// <erro> wins when both elements are present. The server's own error texts are the
+			// message, one per line, with no prefix added.
+			throw new XmlException(resposta.getMensagemErros());
+		}
+		
+		return resposta.getSucesso();
+	}
+	
+	/**
+	 * Retorna o texto de um elemento de resposta, que precisa ter um Texto como primeiro filho.
+	 * 
+	 * @throws XmlException Se o elemento não tiver o conteúdo esperado
+	 */
+	private static String textoDoElemento(Node elemento, String tagName) throws XmlException {
+		Node resposta = elemento.getFirstChild();
+		if (resposta == null || resposta.getNodeType() != Node.TEXT_NODE) {
+			throw new XmlException( XmlException.MSG_FORMAT_TAG_MISSED_ERROR + "Elemento '"+ tagName+ "' sem conteúdo esperado.");
+		}
+		return resposta.getNodeValue();
+	}
+	
+	/**
+	 * Lê a resposta completa de um POST, sem lançar exceção quando o servidor envia elementos "erro".
+	 * Todos os elementos "erro" e "warning" abaixo da raiz são lidos, na ordem do documento; o texto
+	 * do primeiro "sucesso" só é interpretado quando não há erro.
+	 * 
+	 * @param doc documento XML de resposta
+	 * @return a resposta com o valor de sucesso, as mensagens de erro e os warnings
+	 * @throws XmlException Se a resposta não tiver os elementos necessários, se algum "erro" ou o
+	 *                      "sucesso" não tiver texto, ou se o texto de "sucesso" não for "true" ou "false"
+	 */
+	public static RespostaPost lerRespostaDoPost(Document doc) throws XmlException {
 		
 		// The root must be <resultado> or <erros>; any other root throws before the children are
 		// looked at.
@@ -145,45 +238,52 @@
 		//recebido podem ser um sucesso ou erro. 
 		
 		//checa se existe um erro ou erros
-		Node sucesso = resultado.getElementsByTagName(DOMHelper.XML_SUCCESS_TAG_NAME).item(0);
-		// Only the first <sucesso> and the first <erro> anywhere below the root are considered.
-		Node error = resultado.getElementsByTagName(DOMHelper.XML_ERROR_TAG_NAME).item(0);
+		NodeList sucessos = resultado.getElementsByTagName(DOMHelper.XML_SUCCESS_TAG_NAME);
+		// Only the first <sucesso> is considered; every <erro> and <warning> anywhere below the
+		// root is read, in document order.
+		NodeList errosXml = resultado.getElementsByTagName(DOMHelper.XML_ERROR_TAG_NAME);
+		NodeList warningsXml = resultado.getElementsByTagName(DOMHelper.XML_WARNING_TAG_NAME);
 		
 		//Checando elementos de resposta obrigatórios
-		if( (sucesso == null || sucesso.getNodeType() != Node.ELEMENT_NODE) && (error == null || error.getNodeType() != Node.ELEMENT_NODE)) {
+		if (sucessos.getLength() == 0 && errosXml.getLength() == 0) {
 			throw new XmlException(XmlException.MSG_FORMAT_TAG_MISSED_ERROR + "Esperado '"+ DOMHelper.XML_SUCCESS_TAG_NAME 
 					+ "' ou '"+ DOMHelper.XML_ERROR_TAG_NAME+ "'." );
 		}
 		
-		//Se houver erro, aborta o método
-		if (error!=null) {			
-			// <erro> wins when both elements are present, and its text becomes the exception
-			// message.
-			Node resposta = error.getFirstChild();
-			if(resposta == null || resposta.getNodeType() != Node.TEXT_NODE) {
-				throw new XmlException( XmlException.MSG_FORMAT_TAG_MISSED_ERROR + "Elemento '"+ DOMHelper.XML_ERROR_TAG_NAME+ "' sem conteúdo esperado.");
+		//Todos os erros recebidos são lidos; cada um precisa ter texto
+		List<String> erros = new ArrayList<String>();
+		for (int i = 0; i < errosXml.getLength(); i++) {
+			erros.add(textoDoElemento(errosXml.item(i), DOMHelper.XML_ERROR_TAG_NAME));
+		}
+		
+		//Warnings são opcionais: os que não têm texto são ignorados
+		List<String> warnings = new ArrayList<String>();
+		for (int i = 0; i < warningsXml.getLength(); i++) {
+			Node texto = warningsXml.item(i).getFirstChild();
+			if (texto != null && texto.getNodeType() == Node.TEXT_NODE) {
+				warnings.add(texto.getNodeValue());
 			}
-			
-			// The server's own error text is the message, with no prefix added.
-			throw new XmlException(resposta.getNodeValue()); 
+		}
+		
+		//Se houver erro, 'sucesso' não é interpretado
+		if (!erros.isEmpty()) {
+			
+			return new RespostaPost(null, erros, warnings);
 			
 		}
 		
 		//1. Get sucesso de retorno
-		Node resposta = sucesso.getFirstChild();
-		
 		//2. Testa se o retorno é válido (Sucesso só é válido com um Texto)
-		if (resposta == null || resposta.getNodeType() != Node.TEXT_NODE) {
-			throw new XmlException( XmlException.MSG_FORMAT_TAG_MISSED_ERROR + "Elemento '"+ DOMHelper.XML_SUCCESS_TAG_NAME+ "' sem conteúdo esperado.");
-		}
+		String mensagem = textoDoElemento(sucessos.item(0), DOMHelper.XML_SUCCESS_TAG_NAME);
+		
 		
 		//3.1 Checa se a mensagem é uma mensagem "true" ou "false", pois esperávamos uma resposta booleana
-		if ( resposta.getNodeValue() != null && 							//Está diferente de nulo
-				( resposta.getNodeValue().equals("true") ||  				//E é estritamente igual a texto "true" ou texto "false"
-				resposta.getNodeValue().equals("false") ) ) {
+		if ( mensagem != null && 							//Está diferente de nulo
+				( mensagem.equals("true") ||  				//E é estritamente igual a texto "true" ou texto "false"
+				mensagem.equals("false") ) ) {
 			
 			//Aqui é retornado o valor conseguido sem ambiguidade (através do Equals
-			return Boolean.valueOf(resposta.getNodeValue());
+			return new RespostaPost(Boolean.valueOf(mensagem), erros, warnings);
 			
 		}else { //Se não possuir o erro, e não possuir a mensagem esperada, é gerada uma exceção
 
